The comment list on the restaurant detail screen is loaded once, when the view is created, and never again. The scroll listener already detects when the user reaches the bottom and has an isLoadMore flag for it, but that branch does nothing and nothing ever sets the flag. Comments that other people post while the screen is open only show up after leaving and reopening it. Reaching the bottom of the list should fetch the comments again. The new results should take the place of the earlier ones rather than stacking duplicate rows. Overlapping fetches should be skipped.

Right now onViewCreated calls loadMore once when the item has a positive ID. loadMore ignores both of its parameters and calls getcommentList. That callback sorts the comments newest first, drops those written by the event's own account, and passes the rest to appendData(List), which inserts them at index 1 after the header. The scroll listener works out that the last visible row is the last item and that the user is scrolling down. It then either logs "Ignore load" when isLoadMore is true or evaluates a dead local, minID. Nothing in the fragment writes isLoadMore, so the guard is always false and the bottom branch does no work at all.

The need is simple: reaching the bottom should fetch again. Calling loadMore from that branch is not enough by itself, for two reasons. First, appendData(List) only inserts, so a second fetch would put a full second copy of every comment above the first. The existing comment in the callback even says that earlier rows are not cleared. Second, onScrolled fires many times during one drag. Without a real guard, a single flick could start several requests, each adding its own copy.

For the guard I am reusing isLoadMore, since the listener already reads it for exactly this. loadMore sets it to true before it calls getcommentList and returns early if it is already true. The flag must go back to false however the fetch ends. On success I clear it at the end of the UI runnable, after the rows are in place, so a scroll during the gap cannot start a new fetch before the old result is shown. On failure, or when the fragment has no activity, the callback takes the branch that today does nothing. I add an else there that clears the flag. That write happens on the callback's thread, not the UI thread, so I make the field volatile. The listener on the UI thread then sees the change without needing a lock.

The harder part is replacing rows. The comments list does not hold only fetched rows. Index 0 is the header. likeItem inserts the comment the server returns at index 1, and that comment is sent with the 6 and 2 arguments, while the list is read back with 1 and 48. So a like probably never comes back in a fetch. RefreshCommentDataList inserts comments that arrive on the bus. Clearing everything after the header would therefore throw away likes the user just made. The fragment already has an unused mData field of type List<Comment>. I will use it to record exactly which instances the last successful fetch inserted. A new fetch removes those instances with removeAll and then inserts its own. Removal works by equals, which for these models is probably identity. That is what I want, because I am removing the same objects I added. The header is an Event and is never in mData, so it stays at index 0. That keeps the later addAll(1, …) safe.

Bus additions add one more case. A comment that arrived on the bus is a separate instance from the copy the server returns later. Removing only mData would leave the bus copy in place, and the fetched copy would appear next to it. So for each fetched comment, the new adapter method also removes any Comment row from index 1 onward whose getId() equals that comment's ID. I read the fetched ID into a long and compare it with row.getId() using ==. That comparison unboxes correctly whether getId returns long or Long, and it avoids comparing two Long references by identity. I walk the list from the end so removals do not shift rows I have not checked yet. The Event header is excluded both by the instanceof check and by starting at index 1.

A worked example. Say the first fetch gives A with ID 5 and B with ID 3. The list is then [header, A, B] and mData holds A and B. Next a bus event adds C with ID 8, giving [header, C, A, B]. Then the user likes the event, and the returned comment L goes to index 1, giving [header, L, C, A, B]. The user scrolls to the bottom, and the server now returns C', A' and B' with IDs 8, 5 and 3. Today nothing would happen, because the branch is dead. If it simply called appendData(List), the list would become [header, C', A', B', L, C, A, B], with every fetched comment twice. With the new method, removeAll drops A and B, leaving [header, L, C]. The ID pass drops C, leaving [header, L]. The insert gives [header, C', A', B', L], and mData becomes C', A' and B'. The like survives. It ends up below the fetched rows, which matches how today's first fetch already places fetched rows ahead of anything appended earlier.

A second case is a comment that someone deleted on the server after the first fetch. It is in mData, so removeAll takes it out, and it is not in the new result, so it stays gone. A row the user removed with the long-press dialog is already gone from comments. removeAll simply finds nothing to remove for it.

I considered real paging: passing an offset or a time taken from getLastItemTime to getList, and appending older pages. That would give the minID local and the unused offset parameter their obvious meaning. But I do not know which getList argument takes an offset, and getcommentList's current call passes null in several places. Guessing at the server protocol is worse than refetching a list the screen already knows how to fetch. So loadMore keeps ignoring offset, and its Javadoc says so. I call it with null and the same host test that onViewCreated uses, which compares the int values of the two account IDs. I also repeat the mItem.getId() > 0 check, so an item that was never fetched is not fetched from the scroll either.

The host media callbacks in sendCommentforHost stay as they are. The host's own posts are comments by the event's account, and getcommentList filters those out. A refetch after a host post would therefore show nothing new, so tying a reload to it would only cost a request.

Several comments become false and need fixing: the class overview, which speaks of a single fetch that inserts after the header; the Javadoc on isLoadMore, which only mentions the log line; and the comment in the callback about earlier rows not being cleared. The temp.clear() call stays. The adapter copies the elements into both comments and mData, so clearing temp is still harmless.

A test should check several things. Two fetches returning the same comments leave exactly one row per comment after the header. A bus-added comment is replaced by its fetched copy rather than shown twice. A like comment that never comes back from the server survives a fetch. A second loadMore while a fetch is pending makes no request. A failed fetch clears isLoadMore so the next scroll can try again.

@@ -2,8 +2,9 @@
  * Shows one Event as a detail screen: a vertical list whose first row is the event itself and
  * whose later rows are comments fetched from the server. The item arrives through newInstance, and
  * onCreate seeds the shared comments list with it and registers on the event bus. onViewCreated
- * starts a single fetch; its callback sorts the comments newest first, drops those written by the
- * event's own account, and inserts the rest after the header. Likes, bus events, deletions and
+ * starts the first fetch, and scrolling down to the bottom starts another; each callback sorts the
+ * comments newest first, drops those written by the event's own account, and puts the rest after
+ * the header in place of the rows the previous fetch left. Likes, bus events, deletions and
  * host media posts all change that same list through the inner adapter, on the UI thread. The
  * bottom bar opens a video room, the phone dialer or a reply screen.
  */
@@ -86,14 +87,21 @@
     private List<String> mPath = new ArrayList<>();
     public static final int FROMPLACEITEMFRAGMENT = 1;
     /**
-     * Read by the scroll listener; while it is true, reaching the bottom only writes a log line.
-     */
-    private boolean isLoadMore = false;
+     * True from the moment loadMore starts a fetch until that fetch's callback finishes, whether
+     * it succeeds or not. While it is true, reaching the bottom only writes a log line and further
+     * loadMore calls do nothing. The failure path writes it from the callback thread, so it is
+     * volatile.
+     */
+    private volatile boolean isLoadMore = false;
     /**
      * Backing list of the adapter. Index 0 holds the item added in onCreate, and inserts go to
      * index 1, so the header stays first and newer comments land above older ones.
      */
     List<Entry> comments = new ArrayList<>();
+    /**
+     * The rows that the last successful fetch put into comments, so the next fetch can take
+     * exactly those out again before inserting its own.
+     */
     private List<Comment> mData = new ArrayList<>();
     /**
      * Both lists are handed to every photo comment holder, so all rows share one instance of each.
@@ -185,9 +193,10 @@
                     if (dy > 0) {
                         if (isLoadMore) {
                             CLog.i(TAG, "Ignore load");
-                        } else {
-                            // no further page is requested here; the list is loaded once in onViewCreated
-                            long minID = mItem.getId();
+                        } else if (mItem.getId() > 0) {
+                            // Reaching the bottom fetches the list again; the new rows replace
+                            // those of the previous fetch instead of stacking on them.
+                            loadMore(null, mItem.getAccountId().intValue() == AppConfiguration.get().ACCOUNT_ID.intValue());
                         }
                     }
                 }
@@ -347,9 +356,14 @@
 
     /**
      * Both parameters are ignored: every call fetches the whole comment list again through
-     * getcommentList.
+     * getcommentList. A call made while a fetch is still running is skipped; isLoadMore stays
+     * true until that fetch's callback has finished.
      */
     private void loadMore(final Long offset, final boolean host) {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
         getcommentList(mEvent);
     }
 
@@ -565,15 +579,20 @@
                                     temp.add(comments.get(i));
                                 }
                             }
-                            // Earlier rows are not cleared, so each fetch inserts its results
-                            // after the header, ahead of rows already in the list.
-                            listAdapter.appendData(temp);
-                            // addAll copies the elements into comments, so clearing temp
-                            // afterwards leaves the list rows in place.
+                            // The rows of the previous fetch give way to this one, so repeated
+                            // fetches do not stack copies of the same comments.
+                            listAdapter.replaceFetchedData(temp);
+                            // The adapter copies the elements into comments and mData, so
+                            // clearing temp afterwards leaves the list rows in place.
                             temp.clear();
+                            isLoadMore = false;
                         }
                     });
 
+                } else {
+                    // A failed fetch or a detached fragment still ends the fetch, so a later
+                    // scroll to the bottom can try again.
+                    isLoadMore = false;
                 }
             }
         });
@@ -612,6 +631,28 @@
         public void appendData(List<Comment> items) {
             // Needs the header to be in place already; inserting at index 1 into an empty list
             // throws IndexOutOfBoundsException.
+            comments.addAll(1, items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the rows of the previous fetch for the given ones, inserted after the header. Rows
+         * that did not come from a fetch, such as likes and bus additions, stay unless the new
+         * fetch holds a comment with the same ID, in which case the fetched copy takes their place.
+         */
+        public void replaceFetchedData(List<Comment> items) {
+            comments.removeAll(mData);
+            for (int i = 0; i < items.size(); i++) {
+                long fetchedId = items.get(i).getId();
+                for (int j = comments.size() - 1; j >= 1; j--) {
+                    Entry row = comments.get(j);
+                    if (row instanceof Comment && row.getId() == fetchedId) {
+                        comments.remove(j);
+                    }
+                }
+            }
+            mData.clear();
+            mData.addAll(items);
             comments.addAll(1, items);
             notifyDataSetChanged();
         }
